The background check for a later build is fragile about the reply it reads. A trailing line break or stray spaces in the reply stay attached to the build date. For a later build, that date then probably fails to parse and the check ends silently. For the same build, the dialog shows the date with the line break. A reply whose build part is not a number is treated as "no later build" and the user is told they are up to date. The reply is also decoded with whatever charset the machine uses.

The reply should be read the same way on every machine. Surrounding white space should be ignored. A reply without a whole build number should show no dialog.

Today `checkForLaterVersion` does everything in one block. It opens the connection through the proxy and sets the two 10 second timeouts. When the status is 200 it reads the whole body into `results` with an `InputStreamReader` that has no charset, then cuts `results.split(":")` and goes on only when there are exactly two parts. The first part goes to `isLaterVersion` and the second is either parsed with `VerifyOnline.parseDateFormatter` or handed straight to `CheckVersionDialog(false, ...)`. A `finally` block disconnects the connection, and the single `catch (Exception ex)` prints the trace and shows nothing.

The weak spot is the split. `CharStreams.toString` returns the body character for character, so a reply that ends with a line break keeps it. That break is never removed, and `String.split` only drops trailing empty strings, not white space inside the last part. Take "1170:" followed by a date and a newline. `data[1]` is the date with the newline still on it. `isLaterVersion("1170")` is true, so the code calls `LocalDate.parse` on it. That call has to consume the whole text, so the leftover newline makes it throw, and the catch swallows the error. The user who most needs to hear about a new build hears nothing. With "1169" in front instead, `isLaterVersion` is false and the dialog is built with a date string that still carries the newline.

The second weakness is what a nonsense build part turns into. Take ":" followed by a date, or "abc:" followed by a date. Both split into two parts. `isLaterVersion` swallows the `NumberFormatException` and returns false, and the else branch shows `CheckVersionDialog(false, ...)`. An unreadable reply, possibly an error page that happens to hold one colon, ends up telling the user their copy is current. I would rather show nothing, which is what the method already does for every other kind of failure.

The third point is the reader. Without a charset it uses the platform default, so two machines may read the same bytes differently. The reply is a number and a date, so UTF-8 costs nothing on the usual machines and makes the reading the same everywhere.

I want to pull the reading and the splitting out of the one long method. A new private `fetchReply` owns the connection: it builds the URL, opens it through `ConnectionProxy.getProxy()` exactly as now, sets the same timeouts and returns null for any status other than 200. Otherwise it returns the body decoded as UTF-8. The connection variable, its `finally` and the disconnect move with it unchanged, so the connection is still released on every path, including a throwing `getResponseCode`. It declares `throws Exception` rather than a narrower type because the proxy lookup was always covered by the broad catch and I do not want to assume what it throws.

A new package-private static `parseReply` turns a body into a two-element array of build number and build date, or null. It cuts at the first colon only, trims both sides, and returns null when there is no colon, when either trimmed side is empty, or when the build side does not go through `Integer.parseInt`. Making it static and package-visible means a test in the same package can pin it without a network or a window.

I considered keeping `split(":")` and only trimming each element. That would still throw away a reply whose date carries a colon, as the present comment admits. Splitting with a limit of two would work too, but finding the first colon with `indexOf` and taking the two substrings states the rule more plainly and handles the missing-colon case in one test. I also considered putting the number check inside `isLaterVersion`, but that method is public and its answer of false for "abc" is its documented contract. Other code may rely on it, so the new check lives in `parseReply`.

`checkForLaterVersion` keeps its shape so that the part that decides between the two dialogs stays exactly where and as it is. The outer `if` now tests whether `fetchReply` returned something, which means whether the status was 200. The inner `if` tests whether `parseReply` returned an array. The body under it, with `isLaterVersion`, the comparison of `AboutDialog.expiryDate` with the parsed release date and the three `invokeLater` calls, is untouched. The catch stays as the only place failures land, still printing to standard error and still showing no dialog. Only its `finally` goes, because there is no longer a connection in this method to close.

Now the examples under the new lines. "1170:" plus a date plus "\r\n" gives the parts "1170" and the bare date. The build is later, so `LocalDate.parse` sees the date alone and succeeds if it is in the form the formatter expects. Then either `CheckVersionDialog(true, ...)` or `CheckVersionNotAllowedDialog(true, ...)` appears, depending on the expiry comparison as before. " 1169 : " plus a date gives "1169" and the date. The false dialog appears with a clean date. "abc:" or ":" plus a date now gives null and no dialog, where before it gave the false dialog. "1170:" alone gave one part before and gives an empty date now, so both ways show no dialog.

A reply like "1170:a:b" used to be dropped for having three parts. Now the date is "a:b". For a later build that string still goes to `LocalDate.parse`. If the formatter does not accept it, the call throws and the catch drops the check silently, which is the same outcome as before. For a build that is not later, the false dialog now shows "a:b" as the date instead of nothing. That is a small visible difference, and I think it is the honest reading of a reply whose number part is sound.

The server side does not move. The endpoint, the request, the colon between the two parts and the date format the server sends all stay as they are. The client is simply more forgiving in how it reads the reply. Callers are not affected either: the main menu still builds the action with the no-argument constructor, and the tests still find it by class on the menu bar and choose it from there.

Comments have to follow the code. The file header should say that the reply is cut at its first colon with white space trimmed. The comment on `QUERY_STRING` should say the first colon separates the parts rather than that the body must be exactly two parts. The comment about other part counts disappears with the split it described. The one about the default charset gives way to a note that the reply is read as UTF-8.

A test of `parseReply` should pin down a number, a colon and a date with a trailing "\n" or "\r\n", which should give the trimmed parts. It should check that spaces around either part are removed. "1170:a:b" should keep "a:b" whole. No colon, an empty build number, an empty date and a non-numeric build number should each give null. A value that overflows `int`, such as "99999999999:x", should give null too, since `Integer.parseInt` rejects it. That matches `isLaterVersion` returning false for it today.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a later build is published and tells the user through a dialog,
  * without downloading anything. A button press starts a thread that fetches a short text reply,
- * splits it into a build number and a build date, and compares the number with a fixed build
+ * splits it at its first colon into a build number and a build date with the white space around
+ * each trimmed, drops a reply whose build number is not a whole number, and compares the number
+ * with a fixed build
  * value. For a later build, the parsed date decides between CheckVersionDialog and
  * CheckVersionNotAllowedDialog by comparing it with AboutDialog.expiryDate. Every failure ends
  * silently with no dialog.
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
@@ -32,7 +35,8 @@
 public class Update extends AbstractAction
 {
     /**
-     * The query endpoint; its reply body must be two parts separated by a colon.
+     * The query endpoint; its reply body is a build number and a build date, the first colon
+     * separating the two.
      */
     private final static String QUERY_STRING = "http://updates.example/jaikoz/controller?action=CheckForLaterVersion";
 
@@ -60,32 +64,17 @@
      */
     private void checkForLaterVersion()
     {
-        // Declared outside the try so that finally can disconnect it even when a call throws.
-        HttpURLConnection uc = null;
-        try
-        {
-            URL url = new URL(QUERY_STRING);
-            uc = (HttpURLConnection) url.openConnection(ConnectionProxy.getProxy());
-            // Connecting and reading each wait at most 10 seconds; a timeout throws and ends the
-            // check silently.
-            uc.setConnectTimeout(10000);
-            uc.setReadTimeout(10000);
-            int responseCode = uc.getResponseCode();
+        try
+        {
+            String results = fetchReply();
             // Any status other than 200 ends the check with no dialog.
-            if(responseCode==200)
-            {
-                String results;
-                // With no charset given, the reader decodes the reply with the platform's default
-                // charset; try-with-resources closes it.
-                try (InputStreamReader reader = new InputStreamReader(uc.getInputStream()))
-                {
-                    results = CharStreams.toString(reader);
-                }
+            if(results != null)
+            {
                 //0 = BUILD NUMBER, 1 = BUILD DATE
-                String[] data = results.split(":");
-                // Any other part count, for example a date that itself contains a colon, is
-                // ignored and no dialog appears.
-                if(data.length==2)
+                String[] data = parseReply(results);
+                // A reply that is not a whole build number and a build date is ignored and no
+                // dialog appears.
+                if(data != null)
                 {
                    String buildVersion = data[0];
                    String buildDate = data[1];
@@ -119,6 +108,35 @@
             ex.printStackTrace();
             //Don't show any error messg to user just fail silently
         }
+    }
+
+    /**
+     * Fetches the reply body from the query endpoint, or returns null when the server answers with
+     * any status other than 200
+     */
+    private static String fetchReply() throws Exception
+    {
+        // Declared outside the try so that finally can disconnect it even when a call throws.
+        HttpURLConnection uc = null;
+        try
+        {
+            URL url = new URL(QUERY_STRING);
+            uc = (HttpURLConnection) url.openConnection(ConnectionProxy.getProxy());
+            // Connecting and reading each wait at most 10 seconds; a timeout throws and ends the
+            // check silently.
+            uc.setConnectTimeout(10000);
+            uc.setReadTimeout(10000);
+            if(uc.getResponseCode()!=200)
+            {
+                return null;
+            }
+            // The reply is decoded as UTF-8 so every machine reads it the same way;
+            // try-with-resources closes the reader.
+            try (InputStreamReader reader = new InputStreamReader(uc.getInputStream(), StandardCharsets.UTF_8))
+            {
+                return CharStreams.toString(reader);
+            }
+        }
         finally
         {
             if(uc != null)
@@ -149,4 +167,34 @@
             return false;
         }
    }
+
+    /**
+     * Splits a reply into its build number and build date, or returns null when it is not of that
+     * form. Only the first colon separates the two, so a date holding a colon stays whole, and white
+     * space around either part, such as a closing line break, is dropped. A reply with no colon, an
+     * empty part or a build number that is not a whole number gives null.
+     */
+    static String[] parseReply(String reply)
+    {
+        int separator = reply.indexOf(':');
+        if(separator < 0)
+        {
+            return null;
+        }
+        String buildVersion = reply.substring(0, separator).trim();
+        String buildDate = reply.substring(separator + 1).trim();
+        if(buildVersion.isEmpty() || buildDate.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Integer.parseInt(buildVersion);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        return new String[]{buildVersion, buildDate};
+    }
 }
